The SQLConnector bean description repeats the same argument registrations over and over. Seven flat entries each spell out the statement-string, parameter-list and max-rows arguments by hand. Seven statement-running entries each end with the same data source and return-type pair, with the long return-type label copied verbatim every time. If a label is reworded or an entry is added, it is easy to get one copy wrong, and the descriptor shown to users would then quietly disagree between methods. Each shared argument group should be defined once. Every entry must keep exactly the arguments, types, labels and order it has today.

The static block builds one MethodInfo per SQLConnector method and calls addArgument once for each parameter, in signature order. Two groups of calls recur. The first is the flat triple: a String labelled "SQL Statement (String)", a TWList labelled "Parameter List (TWList)" and an Integer labelled "Max Rows (Integer)". It opens callFlat, executeFlat, blobToFileFlatAllowDirectoriesCreation, blobToFileFlat, fileToBlobFlat, clobToFileFlat and fileToClobFlat. The second is the closing pair: a String labelled "JNDI DataSource Name" followed by a String labelled "Return Type (SQLResult, XMLElement, Record, or complex type name)". It ends executeScript, call, callFlat, callMultiple, execute, executeFlat and executeMultiple.

The block already explains these groups in prose. One comment says the Flat counterparts replace the SQLStatement with a statement string, a TWList and an Integer row limit. Another says the Multiple variants keep the same data source and return-type arguments. The code never expresses that sharing, though. Every copy is typed out again, and the return-type label is a long free-text string that would be easy to mistype in one place. A typo there would not fail at load time. It would only give one method a slightly different argument label from its siblings.

My plan is to add two private static helpers to the class. addFlatStatementArguments registers the flat triple. addDataSourceAndReturnTypeArguments registers the closing pair. Each entry then calls the helper where its group belongs, so the call stays in signature position. Static methods can be called from a static initializer wherever they are declared, unlike the forward-reference rule the beanClass comment warns about for fields. So the helpers can sit right after the static block, next to the code that uses them, without moving anything.

I considered pulling the labels into String constants instead. That only fixes the label text. Each entry would still need three addArgument calls for the flat group, and the constants would have to be declared above the static block because of the simple-name read rule.

I also looked at the lone "JNDI DataSource Name" argument in the blob, clob and getDatabaseType entries. It does not come with a return type there, and it sits in different positions: last in fileToBlob, but before the directory flag in blobToFile. A helper for that single line would save nothing and would hide where the argument falls. I leave those lines as they are.

I also decided against a helper that adds the whole flat tail, such as flat triple plus data source plus return type. executeScript shares only the closing pair, and the blob and clob flat entries put their own arguments between the triple and the data source. Two small, order-preserving helpers fit every existing entry without special cases.

Order is the main thing to get right. Each helper must add its arguments in exactly the order the inline calls did, and each call must stand where the removed lines stood. Otherwise the argument list would no longer line up with the signature text passed to the MethodInfo constructor.

Take callFlat as an example. Today it registers String "SQL Statement (String)", TWList "Parameter List (TWList)", Integer "Max Rows (Integer)", String "JNDI DataSource Name" and String "Return Type (...)", five arguments matching callFlat(String, TWList, Integer, String, String). With the helpers, the first helper adds the first three and the second adds the last two, giving the same five types and labels in the same order.

blobToFileFlat is a second example. Today it has seven arguments: the flat triple, then int "Blob Output Index", String "Output File Path", boolean "Append to Output File" and String "JNDI DataSource Name". After the change, the flat helper supplies the first three and the four inline calls follow, still seven in that order. The comment about the two flat blob entries having eight and seven arguments therefore stays true.

The other comments need a check. The Flat and Multiple comments describe argument shapes, not how they are registered, so they remain accurate. The comment over getDatabaseType does become slightly false. It says addArgument is called once per parameter, which is no longer literally how every entry reads. I will reword it to say arguments are registered once per parameter, partly through the helpers below the block, always in signature order. The executeScript lines use tab indentation while the rest of the block uses spaces. I keep the tabs on the line I touch there rather than reformatting that entry.

Nothing visible to callers changes. beanMethods is still built from the same seventeen entries in the same order. The constructor, getBeanClass and handleException are untouched. Each MethodInfo receives the same Class objects and label strings, so the descriptor the TWBeanInfo superclass works from should be identical. No new imports are needed, because TWList and MethodInfo are already used unqualified in this package.

A test should compare, for every entry in the array, the method name, the signature text and the full sequence of argument types and labels against the current values. It should cover callFlat, executeScript and fileToClobFlat in particular, one per helper combination. It should also assert that each entry's argument count equals the number of types in its signature string. That check catches any helper call placed in the wrong spot. This probably needs whatever accessors MethodInfo exposes for its arguments, which still has to be checked.

@@ -49,9 +49,11 @@
         ArrayList<TWBeanInfo.MethodInfo> methods = new ArrayList<TWBeanInfo.MethodInfo>();
 
         // Every entry follows one pattern: the MethodInfo gives the method name and its signature
-        // text, then addArgument is called once per parameter in the same order as the types in
-        // that text, here a single String for getDatabaseType(String). Keep the calls aligned with
-        // the signature when editing.
+        // text, then arguments are registered once per parameter in the same order as the types in
+        // that text, here a single String for getDatabaseType(String). Argument groups shared by
+        // many entries are registered through the helper methods that follow this block, each
+        // adding its arguments in signature order. Keep the calls aligned with the signature when
+        // editing.
         MethodInfo methodInfo = new MethodInfo(beanClass, "getDatabaseType", "getDatabaseType(String)");
         methodInfo.addArgument(String.class, "JNDI DataSource Name");
         methods.add(methodInfo);
@@ -62,8 +64,7 @@
 		methodInfo = new MethodInfo(beanClass, "executeScript", "executeScript(String, String, String, String)");
 		methodInfo.addArgument(String.class, "SQL Script");
 		methodInfo.addArgument(String.class, "SQL Statement Separator");
-		methodInfo.addArgument(String.class, "JNDI DataSource Name");
-		methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+		addDataSourceAndReturnTypeArguments(methodInfo);
 		methods.add(methodInfo);
         
         // Entries that take a TWObject expect an SQLStatement as their first argument. Their Flat
@@ -72,44 +73,34 @@
         // five.
         methodInfo = new MethodInfo(beanClass, "call", "call(TWObject, String, String)");
         methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+        addDataSourceAndReturnTypeArguments(methodInfo);
         methods.add(methodInfo);
         
         methodInfo = new MethodInfo(beanClass, "callFlat", "callFlat(String, TWList, Integer, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+        addFlatStatementArguments(methodInfo);
+        addDataSourceAndReturnTypeArguments(methodInfo);
         methods.add(methodInfo);
         
         // The Multiple variants take a TWList of SQLStatement objects in place of one statement
         // and keep the same data source and return-type arguments.
         methodInfo = new MethodInfo(beanClass, "callMultiple", "callMultiple(TWList, String, String)");
         methodInfo.addArgument(TWList.class, "SQL Statements (list of SQLStatement)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+        addDataSourceAndReturnTypeArguments(methodInfo);
         methods.add(methodInfo);
         
         methodInfo = new MethodInfo(beanClass, "execute", "execute(TWObject, String, String)");
         methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+        addDataSourceAndReturnTypeArguments(methodInfo);
         methods.add(methodInfo);
         
         methodInfo = new MethodInfo(beanClass, "executeFlat", "executeFlat(String, TWList, Integer, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+        addFlatStatementArguments(methodInfo);
+        addDataSourceAndReturnTypeArguments(methodInfo);
         methods.add(methodInfo);
         
         methodInfo = new MethodInfo(beanClass, "executeMultiple", "executeMultiple(TWList, String, String)");
         methodInfo.addArgument(TWList.class, "SQL Statements (list of SQLStatement)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
+        addDataSourceAndReturnTypeArguments(methodInfo);
         methods.add(methodInfo);
         
         // The final boolean governs creating missing directories for the output path.
@@ -128,87 +119,102 @@
         methods.add(methodInfo);
         
         methodInfo = new MethodInfo(beanClass, "blobToFileFlatAllowDirectoriesCreation", "blobToFileFlatAllowDirectoriesCreation(String, TWList, Integer, int, String, boolean, String, boolean)");
+        addFlatStatementArguments(methodInfo);
+        methodInfo.addArgument(int.class, "Blob Output Index");
+        methodInfo.addArgument(String.class, "Output File Path");
+        methodInfo.addArgument(boolean.class, "Append to Output File");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methodInfo.addArgument(boolean.class, "Allow System to create directories if output file path isn't exist");
+        methods.add(methodInfo);
+        
+        methodInfo = new MethodInfo(beanClass, "blobToFileFlat", "blobToFileFlat(String, TWList, Integer, int, String, boolean, String)");
+        addFlatStatementArguments(methodInfo);
+        methodInfo.addArgument(int.class, "Blob Output Index");
+        methodInfo.addArgument(String.class, "Output File Path");
+        methodInfo.addArgument(boolean.class, "Append to Output File");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+        
+        // The fileToBlob entries take a Blob Parameter Index and an Input File Path, where the
+        // blobToFile entries take an output index and an output path.
+        methodInfo = new MethodInfo(beanClass, "fileToBlob", "fileToBlob(TWObject, int, String, String)");
+        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
+        methodInfo.addArgument(int.class, "Blob Parameter Index");
+        methodInfo.addArgument(String.class, "Input File Path");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+        
+        methodInfo = new MethodInfo(beanClass, "fileToBlobFlat", "fileToBlobFlat(String, TWList, Integer, int, String, String)");
+        addFlatStatementArguments(methodInfo);
+        methodInfo.addArgument(int.class, "Blob Parameter Index");
+        methodInfo.addArgument(String.class, "Input File Path");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+        
+        // The Clob entries add a Character Encoding argument right after the file path, giving
+        // clobToFile six arguments and clobToFileFlat eight.
+        methodInfo = new MethodInfo(beanClass, "clobToFile", "clobToFile(TWObject, int, String, String, boolean, String)");
+        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
+        methodInfo.addArgument(int.class, "Clob Output Index");
+        methodInfo.addArgument(String.class, "Output File Path");
+        methodInfo.addArgument(String.class, "Character Encoding");
+        methodInfo.addArgument(boolean.class, "Append to Output File");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+        
+        methodInfo = new MethodInfo(beanClass, "clobToFileFlat", "clobToFileFlat(String, TWList, Integer, int, String, String, boolean, String)");
+        addFlatStatementArguments(methodInfo);
+        methodInfo.addArgument(int.class, "Clob Output Index");
+        methodInfo.addArgument(String.class, "Output File Path");
+        methodInfo.addArgument(String.class, "Character Encoding");
+        methodInfo.addArgument(boolean.class, "Append to Output File");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+        
+        methodInfo = new MethodInfo(beanClass, "fileToClob", "fileToClob(TWObject, int, String, String, String)");
+        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
+        methodInfo.addArgument(int.class, "Clob Parameter Index");
+        methodInfo.addArgument(String.class, "Input File Path");
+        methodInfo.addArgument(String.class, "Character Encoding");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+        
+        methodInfo = new MethodInfo(beanClass, "fileToClobFlat", "fileToClobFlat(String, TWList, Integer, int, String, String, String)");
+        addFlatStatementArguments(methodInfo);
+        methodInfo.addArgument(int.class, "Clob Parameter Index");
+        methodInfo.addArgument(String.class, "Input File Path");
+        methodInfo.addArgument(String.class, "Character Encoding");
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methods.add(methodInfo);
+
+        // Sizing the array to methods.size() lets toArray fill it in place, keeping the order in
+        // which entries were added.
+        beanMethods = methods.toArray(new MethodInfo[methods.size()]);
+    }
+
+
+    /**
+     * Registers the three arguments every Flat entry takes in place of an SQLStatement: the
+     * statement text, the parameter list and the row limit, in that order.
+     * 
+     * @param methodInfo the entry to add the arguments to
+     */
+    private static void addFlatStatementArguments(MethodInfo methodInfo) {
         methodInfo.addArgument(String.class, "SQL Statement (String)");
         methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
         methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Blob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(boolean.class, "Allow System to create directories if output file path isn't exist");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "blobToFileFlat", "blobToFileFlat(String, TWList, Integer, int, String, boolean, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Blob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-        
-        // The fileToBlob entries take a Blob Parameter Index and an Input File Path, where the
-        // blobToFile entries take an output index and an output path.
-        methodInfo = new MethodInfo(beanClass, "fileToBlob", "fileToBlob(TWObject, int, String, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Blob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "fileToBlobFlat", "fileToBlobFlat(String, TWList, Integer, int, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Blob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-        
-        // The Clob entries add a Character Encoding argument right after the file path, giving
-        // clobToFile six arguments and clobToFileFlat eight.
-        methodInfo = new MethodInfo(beanClass, "clobToFile", "clobToFile(TWObject, int, String, String, boolean, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Clob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "clobToFileFlat", "clobToFileFlat(String, TWList, Integer, int, String, String, boolean, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Clob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "fileToClob", "fileToClob(TWObject, int, String, String, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Clob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "fileToClobFlat", "fileToClobFlat(String, TWList, Integer, int, String, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Clob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        // Sizing the array to methods.size() lets toArray fill it in place, keeping the order in
-        // which entries were added.
-        beanMethods = methods.toArray(new MethodInfo[methods.size()]);
+    }
+
+
+    /**
+     * Registers the data source and return type arguments that close every statement-running
+     * entry, in that order.
+     * 
+     * @param methodInfo the entry to add the arguments to
+     */
+    private static void addDataSourceAndReturnTypeArguments(MethodInfo methodInfo) {
+        methodInfo.addArgument(String.class, "JNDI DataSource Name");
+        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
     }
 
 
